Traffic statistics lose data today. Each upload, P2P download or HTTP download is turned into kilobytes on its own by integer division, so any piece under 1024 bytes counts as nothing and every larger piece drops its remainder. Many small pieces can leave the totals, the tracker figures and the listener deltas well below the real traffic. The totals should be byte-exact: leftover bytes carry into later reports. The scheduler should also expose exact byte totals and a summary of the session: the peer share of downloads and the average rates.

The three record methods share one pattern. recordP2pUploaded, recordHttpDownloaded and recordP2pDownloaded each ignore non-positive sizes and compute `int sizeKb = size / 1024`. They add that to a trafficTracker field and to one of the AtomicInteger kilobyte totals, then post the value to the statistics listener through mainHandler. The javadoc on recordP2pUploaded states the consequence openly: 3000 bytes count as 2 KB and anything under 1024 bytes adds 0. Every call rounds on its own, so the error adds up over the life of a session instead of staying below one kilobyte.

That matters for how this scheduler is fed. onDataChannelPieceAck forwards every positive ack size to recordP2pUploaded, and peer transfers arrive in pieces that can be small. Three acknowledgements of 700 bytes each are 2100 real bytes, but today the totals and the listener each get three zeros. One 3000-byte piece followed by another gives 2 + 2 = 4 KB, while 6000 bytes is really 5 full kilobytes. The kilobyte totals, the tracker fields and the deltas the listener sums all drift low by the same amount, and the P2P share looks worse than it is.

The fix is to keep an exact byte count for each direction and report only kilobytes that are complete. I add a small nested counter that holds the running byte total in an AtomicLong, plus a second AtomicLong with the number of kilobytes already handed out. Adding a size returns how many new whole kilobytes that size completed. Over any run of calls the returned deltas sum to the byte total divided by 1024, so nothing is lost except the last unfinished kilobyte, and that is still carried in the byte total.

I considered keeping a per-method `int` remainder next to the existing fields, but the record methods are not synchronized. They are called from the data-channel side and from the HTTP path, so a plain remainder field would race. The two-atomic design avoids a lock. Each caller adds its bytes with addAndGet, computes the complete kilobytes that total implies, and moves the reported count forward with a compareAndSet loop. Suppose one thread brings the total to 1500 bytes (1 KB complete) and another to 2100 bytes (2 KB complete). If the second wins the CAS first, it reports 2 and the first sees that 1 is not above 2 and reports 0. The sum is still 2. A caller never reports a kilobyte someone else already claimed, and the reported count never goes backwards.

Using the existing `lock` object would also work. But these methods run on every piece, and the AtomicInteger totals already show that the file prefers lock-free counters, so I stay with atomics.

The rest of each record method keeps its shape. The size guard stays, sizeKb still feeds the trafficTracker field, the matching AtomicInteger and the posted StatisticsTask or lambda, and the listener is still read once into a local. I deliberately keep posting even when the delta is 0, because that is what happens today for small pieces. For the P2P paths the post also carries the piece argument, which a listener may use on its own. The only difference a listener sees is the kilobyte values: the same byte stream now produces deltas that add up to the true total instead of a smaller one. The AtomicInteger totals keep their names and meaning (whole kilobytes), and they now equal the exact byte count divided by 1024.

Worked examples. Under the present lines, three P2P downloads of 700 bytes give sizeKb 0, 0, 0, leaving p2pDownloadedKb at 0. Under the new lines the byte total runs 700, 1400, 2100, so the deltas are 0, 1, 1 and p2pDownloadedKb ends at 2, with 52 bytes still pending. Two uploads of 3000 bytes give 2 and 2 today. With carry-over they give 2 and then 3, since the total of 6000 bytes covers 5 complete kilobytes. A single 1024-byte call gives 1 under both versions, so whole-kilobyte traffic is unaffected.

With exact bytes available it makes sense to expose them. I add getters for the three byte totals and a method that returns an immutable snapshot. The snapshot holds the three byte counts and the elapsed time since startTime. That field is set at construction and has not been read so far, which makes it the natural start of the session window. The snapshot derives the total downloaded bytes, the share of downloaded bytes that came from peers as a percentage rounded down, and average download and upload rates in bytes per second. These belong to the scheduler's own job of measuring how much of playback P2P carries. Computing them from the rounded kilobyte totals would repeat the error I am removing.

Edge cases in the snapshot: with nothing downloaded the share is 0 rather than a division by zero, and with zero elapsed time the rates are 0. Since startTime is public and the wall clock can move backwards, I clamp a negative elapsed time to 0 when taking the snapshot. Byte totals are longs, so a long session cannot overflow them. A single delta is at most Integer.MAX_VALUE / 1024 plus a carried kilobyte, so casting the delta to int is safe. The snapshot reads the three counters one after another, so under concurrent traffic it is a close view rather than an atomic cut. For statistics that is fine, and I say so in the comment.

The comments have to follow. The class header now calls the traffic totals byte-exact. The comment on the kilobyte fields explains their relation to the byte counters. The recordP2pUploaded javadoc loses its claim that sub-kilobyte sizes add 0 and describes the carry with its own numbers. recordHttpDownloaded's javadoc speaks of carry-over instead of rounding. The comment on startTime mentions that it anchors the snapshot's elapsed time. onDataChannelPieceAck's remark that non-positive sizes are not counted stays true, because both the counter and the record method still ignore them. destroy needs no change: the counters live with the scheduler and nothing there touches them.

Callers keep working. HlsScheduler extends this class and uses notifySynthesizer, which does not change. StatisticsTask still calls notifyP2pUploaded and notifyP2pDownloaded with the same argument shapes. PeerDataChannel still calls the three onDataChannel methods. HttpSegmentCallback only touches httpStats. No protocol or stored format is affected, since the tracker still receives kilobyte deltas, just more accurate ones.

A test should pin down three things. First, the carry: feeding the counter 700, 700, 700 returns 0, 1, 1 with a byte total of 2100, and 3000 then 3000 returns 2 and 3. Second, the concurrent sum: many threads adding random sizes should produce deltas that sum exactly to the byte total divided by 1024. Third, the snapshot arithmetic: 300 P2P bytes and 100 HTTP bytes over 2000 ms give a 75 percent share and 200 bytes per second downloaded, and the empty and zero-time cases return 0.

@@ -1,7 +1,8 @@
 /*
  * Base scheduler for peer-to-peer segment delivery. It keeps the table of connected peers, the
- * segment cache and running HTTP and P2P traffic totals, and it reacts to data-channel events from
- * peers. Subclasses supply segment choice and requests through the abstract hooks, and onInit is
+ * segment cache and running byte-exact HTTP and P2P traffic totals, and it reacts to data-channel
+ * events from peers. Subclasses supply segment choice and requests through the abstract hooks,
+ * and onInit is
  * called at the end of construction. Traffic and peer-list changes are counted on the calling
  * thread and then posted to the shared main-thread handler for the statistics listener. destroy
  * detaches every peer, releases the cache and stops the executor; it nulls the listener last.
@@ -31,6 +32,7 @@
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -66,19 +68,29 @@
      */
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
 
-    // 开始时间
+    // 开始时间, also the start of the elapsed time in trafficSnapshot
     public long startTime = System.currentTimeMillis();
     // 是否准备就绪
     public final boolean ready = true;
 
     /**
-     * Running totals in kilobytes, updated by the record methods below together with the matching
-     * trafficTracker fields.
+     * Running totals in whole kilobytes, updated by the record methods below together with the
+     * matching trafficTracker fields. Each equals the exact byte count of its counter below
+     * divided by 1024 and rounded down, because remainders under 1024 bytes carry over between
+     * calls instead of being dropped.
      */
     public final AtomicInteger p2pDownloadedKb = new AtomicInteger(0);
     public final AtomicInteger p2pUploadedKb = new AtomicInteger(0);
     public final AtomicInteger httpDownloadedKb = new AtomicInteger(0);
     public final AtomicInteger pendingCount = new AtomicInteger(0);
+
+    /**
+     * Exact byte totals behind the kilobyte totals above. They hand out each completed kilobyte
+     * once, so the kilobyte deltas sent to the listener add up to the real traffic.
+     */
+    public final TrafficCounter p2pDownloadedBytes = new TrafficCounter();
+    public final TrafficCounter p2pUploadedBytes = new TrafficCounter();
+    public final TrafficCounter httpDownloadedBytes = new TrafficCounter();
 
     public final TrafficTracker trafficTracker = new TrafficTracker();
 
@@ -208,15 +220,18 @@
     }
 
     /**
-     * Converts bytes to whole kilobytes by integer division, so 3000 bytes counts as 2 KB and
-     * anything under 1024 bytes adds 0. Non-positive sizes are ignored. The listener is read once
-     * into a local, so the posted task keeps it even if destroy clears the field afterwards.
+     * Adds the bytes to the exact upload counter and reports the whole kilobytes they complete.
+     * Remainders under 1024 bytes carry over: 3000 bytes reports 2 KB and keeps 952 bytes, so a
+     * following 3000 bytes reports 3 KB, and three calls of 700 bytes report 0, 1 and 1 KB. A call
+     * that completes no kilobyte still posts a delta of 0 with its piece value. Non-positive sizes
+     * are ignored. The listener is read once into a local, so the posted task keeps it even if
+     * destroy clears the field afterwards.
      */
     public final void recordP2pUploaded(int size, int piece) {
         if (size <= 0) {
             return;
         }
-        int sizeKb = size / 1024;
+        int sizeKb = p2pUploadedBytes.add(size);
         trafficTracker.p2pUploaded += sizeKb;
         p2pUploadedKb.addAndGet(sizeKb);
         P2pStatisticsListener listener = statisticsListener;
@@ -231,13 +246,14 @@
     }
 
     /**
-     * Same kilobyte rounding and listener handling as recordP2pUploaded, without a piece value.
+     * Same carry-over of sub-kilobyte remainders and listener handling as recordP2pUploaded,
+     * without a piece value.
      */
     public final void recordHttpDownloaded(int size) {
         if (size <= 0) {
             return;
         }
-        int sizeKb = size / 1024;
+        int sizeKb = httpDownloadedBytes.add(size);
         trafficTracker.httpDownloaded += sizeKb;
         httpDownloadedKb.addAndGet(sizeKb);
         P2pStatisticsListener listener = statisticsListener;
@@ -259,7 +275,7 @@
         if (size <= 0) {
             return;
         }
-        int sizeKb = size / 1024;
+        int sizeKb = p2pDownloadedBytes.add(size);
         p2pDownloadedKb.addAndGet(sizeKb);
         trafficTracker.p2pDownloaded += sizeKb;
         P2pStatisticsListener listener = statisticsListener;
@@ -277,6 +293,42 @@
         Intrinsics.checkNotNullParameter(it, "$it");
         Intrinsics.checkNotNullParameter(peers, "$peers");
         it.onPeers(peers);
+    }
+
+    /**
+     * Exact number of bytes received from peers since construction.
+     */
+    public final long getP2pDownloadedBytes() {
+        return p2pDownloadedBytes.getBytes();
+    }
+
+    /**
+     * Exact number of bytes acknowledged as uploaded to peers since construction.
+     */
+    public final long getP2pUploadedBytes() {
+        return p2pUploadedBytes.getBytes();
+    }
+
+    /**
+     * Exact number of bytes downloaded over HTTP since construction.
+     */
+    public final long getHttpDownloadedBytes() {
+        return httpDownloadedBytes.getBytes();
+    }
+
+    /**
+     * Returns the exact byte totals together with the time elapsed since startTime. A negative
+     * elapsed time, which a wall-clock change can cause, is reported as 0. The three counters are
+     * read one after another, so under concurrent traffic the result is a close view rather than
+     * one atomic moment.
+     */
+    public final TrafficSnapshot trafficSnapshot() {
+        long elapsed = System.currentTimeMillis() - startTime;
+        return new TrafficSnapshot(
+                p2pDownloadedBytes.getBytes(),
+                p2pUploadedBytes.getBytes(),
+                httpDownloadedBytes.getBytes(),
+                Math.max(0L, elapsed));
     }
 
     /**
@@ -437,4 +489,99 @@
             Logger.info("Uploaded seg " + segId + " size " + size + " to " + peer.remotePeerId);
         }
     }
+
+    /**
+     * Byte-exact running total for one traffic direction. Bytes are summed as they arrive and
+     * each whole kilobyte is handed out once, so remainders under 1024 bytes carry over into later
+     * calls instead of being lost. Safe to use from several threads without a lock.
+     */
+    public static final class TrafficCounter {
+        private final AtomicLong totalBytes = new AtomicLong(0);
+        private final AtomicLong reportedKb = new AtomicLong(0);
+
+        /**
+         * Adds size bytes and returns how many whole kilobytes became complete with them. Over any
+         * sequence of calls the returned values sum to the byte total divided by 1024. Non-positive
+         * sizes add nothing and return 0.
+         */
+        public int add(int size) {
+            if (size <= 0) {
+                return 0;
+            }
+            long completeKb = totalBytes.addAndGet(size) / 1024;
+            while (true) {
+                long prev = reportedKb.get();
+                // Another caller has already reported these kilobytes.
+                if (completeKb <= prev) {
+                    return 0;
+                }
+                if (reportedKb.compareAndSet(prev, completeKb)) {
+                    return (int) (completeKb - prev);
+                }
+            }
+        }
+
+        public long getBytes() {
+            return totalBytes.get();
+        }
+
+        public long getReportedKb() {
+            return reportedKb.get();
+        }
+    }
+
+    /**
+     * Immutable view of the exact traffic totals of one scheduler and the time they cover.
+     */
+    public static final class TrafficSnapshot {
+        public final long p2pDownloadedBytes;
+        public final long p2pUploadedBytes;
+        public final long httpDownloadedBytes;
+        public final long elapsedMillis;
+
+        public TrafficSnapshot(long p2pDownloadedBytes, long p2pUploadedBytes, long httpDownloadedBytes, long elapsedMillis) {
+            this.p2pDownloadedBytes = p2pDownloadedBytes;
+            this.p2pUploadedBytes = p2pUploadedBytes;
+            this.httpDownloadedBytes = httpDownloadedBytes;
+            this.elapsedMillis = elapsedMillis;
+        }
+
+        public long totalDownloadedBytes() {
+            return p2pDownloadedBytes + httpDownloadedBytes;
+        }
+
+        /**
+         * Share of downloaded bytes that came from peers, from 0 to 100 and rounded down. Returns
+         * 0 when nothing has been downloaded yet.
+         */
+        public int p2pSharePercent() {
+            long total = totalDownloadedBytes();
+            if (total <= 0) {
+                return 0;
+            }
+            return (int) (p2pDownloadedBytes * 100 / total);
+        }
+
+        /**
+         * Average download rate over elapsedMillis in bytes per second, counting both sources.
+         * Returns 0 when no time has elapsed.
+         */
+        public long averageDownloadBytesPerSecond() {
+            if (elapsedMillis <= 0) {
+                return 0;
+            }
+            return totalDownloadedBytes() * 1000 / elapsedMillis;
+        }
+
+        /**
+         * Average upload rate to peers over elapsedMillis in bytes per second. Returns 0 when no
+         * time has elapsed.
+         */
+        public long averageUploadBytesPerSecond() {
+            if (elapsedMillis <= 0) {
+                return 0;
+            }
+            return p2pUploadedBytes * 1000 / elapsedMillis;
+        }
+    }
 }
